The triangle can only be configured through XML attributes. Once the view is inflated, the fragment that looks it up has no way to flip its direction, switch between outline and fill, or change its color. All three fields are private, and nothing ever asks the view to redraw. Code that needs, for example, an arrow that turns as a tip expands has to swap views or re-inflate. Please let callers read and change the orientation, solidness and fill color at runtime. The view should redraw when a value changes, and an orientation it cannot draw should be refused.

Today `init` reads three values from the `TriangleView` styleable: `mIsSolid`, `mFillColor` and `mOrientation`. After that nothing in the class writes them again. `onDraw` reads them on every frame. It sets the paint color through `E.getColor(mFillColor)`, chooses corner points from a switch on `mOrientation`, and switches the reused paint to FILL only when `mIsSolid` is true. So the drawing code already handles any combination of these values on any draw. What is missing is a public way to change them and a request for a redraw afterwards.

The caller I know of obtains the view with `findViewById(R.id.trv_tips)` and keeps it as a `TriangleView`. Probably it wants to do more than hold the reference. With the present class, all it can call is the generic `View` API, and none of that touches the triangle's shape or color.

I want three setters and three matching getters. Each setter stores the new value and calls `invalidate()` when the value actually differs, so setting the same value twice costs nothing. Because the values are only read in `onDraw`, there is nothing to recompute ahead of time. Measurement and layout do not depend on them either; both simply defer to `View`. So `invalidate()` is enough and `requestLayout()` is not needed.

The color setter takes a resource id, not a color value. That matches what `mFillColor` already holds, since `init` fills it with `getResourceId` and `onDraw` resolves it through `E.getColor` each time. Taking a raw ARGB int would mean changing how `onDraw` resolves the color, and that would mix two meanings in one field. So I name the setter `setFillColorResource`, which makes the unit obvious. I also update the field's comment to say the value can now come from that setter as well as from the attribute.

Orientation needs more care. The comment on the constants says that any value other than 0 to 3 leaves all six coordinates at 0, so the path has no area and the view silently draws nothing. That is tolerable for a typo in XML, which the attribute's enum probably prevents anyway. From code, though, it is far more likely that someone passes a wrong int. So `setOrientation` throws `IllegalArgumentException` for anything below `ORI_LEFT` or above `ORI_BOTTOM`. The four values are contiguous, so a range check is exact. I considered falling back to `ORI_TOP`, as `init` does when the attribute is absent, but a fallback would hide the caller's mistake. I leave `init` itself alone, so XML behaviour does not change.

Callers need names for the four directions. The constants are currently private instance fields. I change them to `public static final` with the same names and values. They stay compile-time constants, so the `case` labels in `onDraw` and the `ORI_TOP` default in `init` keep working unchanged. I update their comment to say that `setOrientation` refuses out-of-range values while XML still can produce the empty path.

Consider an example: a 100 by 60 view with padding 5, no scroll, and the orientation attribute set to 1. Today it draws the apex at (50, 5) with the base from (5, 55) to (95, 55), and that is all it can ever draw. With the setters, `setOrientation(ORI_BOTTOM)` stores 3 and invalidates. The next draw puts the apex at (50, 55) and the base from (5, 5) to (95, 5). `setOrientation(4)` throws with the message "Unknown orientation: 4", and the triangle keeps pointing the way it did. A second `setOrientation(ORI_BOTTOM)` returns early without a redraw.

For solidness, `setSolid(true)` on an outlined view makes the next `onDraw` switch the paint to FILL after its unconditional reset to STROKE. `setSolid(false)` leaves that reset in effect. The reused `Paint` therefore never carries a stale style from an earlier frame. I name the getter `isSolid`, after the boolean convention. None of the three names clash with methods on `View`, which has no orientation or solid properties of its own.

Like any view mutation, `invalidate()` has to run on the UI thread, so these setters are meant for the main thread, the same as `setVisibility`. I am not adding annotations such as a color-resource marker, because the file does not use a support annotations library, and I do not want a new dependency for this.

Tests should check several things. Each setter changes what the getter returns. An unchanged value does not invalidate. `setOrientation` accepts exactly 0 through 3 and throws for -1 and 4. A view inflated with no orientation attribute reports `ORI_TOP`. Drawing to a bitmap after `setOrientation(ORI_BOTTOM)` should show the apex at the bottom padding edge, as in the example above. The existing lookup in the fragment still compiles and behaves the same, because nothing it relies on is renamed or removed.

@@ -25,6 +25,7 @@
     private boolean mIsSolid;
     /**
      * Holds a color resource id, not a color value; onDraw passes it to E.getColor on every draw.
+     * It comes from the fill color attribute in init and can be replaced by setFillColorResource.
      */
     private int mFillColor;
     private int mOrientation;
@@ -33,11 +34,12 @@
     private Path path;
 
     /**
-     * These must match the integers the orientation attribute supplies; any other value leaves all
-     * six coordinates at 0, so the path has no area.
-     */
-    private final int ORI_LEFT = 0, ORI_TOP = 1;
-    private final int ORI_RIGHT = 2, ORI_BOTTOM = 3;
+     * Orientation values, also accepted by setOrientation. These must match the integers the
+     * orientation attribute supplies; any other value from XML leaves all six coordinates at 0, so
+     * the path has no area. setOrientation rejects such values instead.
+     */
+    public static final int ORI_LEFT = 0, ORI_TOP = 1;
+    public static final int ORI_RIGHT = 2, ORI_BOTTOM = 3;
 
     /**
      * The shorter constructors all end here with defStyleRes -1; the four-argument form needs API
@@ -81,6 +83,40 @@
         path = new Path();
     }
 
+    /**
+     * Switches between an outlined and a filled triangle and redraws if the value changes.
+     */
+    public void setSolid(boolean solid) {
+        if (mIsSolid == solid)
+            return;
+        mIsSolid = solid;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color from a color resource id, the same kind of value the fill color
+     * attribute holds, and redraws if it changes.
+     */
+    public void setFillColorResource(int colorResId) {
+        if (mFillColor == colorResId)
+            return;
+        mFillColor = colorResId;
+        invalidate();
+    }
+
+    /**
+     * Points the triangle left, up, right or down and redraws if the value changes; orientation
+     * must be one of ORI_LEFT, ORI_TOP, ORI_RIGHT or ORI_BOTTOM.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation < ORI_LEFT || orientation > ORI_BOTTOM)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        if (mOrientation == orientation)
+            return;
+        mOrientation = orientation;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,4 +215,19 @@
 
         canvas.drawPath(path, mPaint);
     }
+
+    public boolean isSolid() {
+        return mIsSolid;
+    }
+
+    /**
+     * Returns the color resource id, not a resolved color value.
+     */
+    public int getFillColorResource() {
+        return mFillColor;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
